The member list fragment carries more code than its job needs. It overrides onRequest only to hand the same callback to the parent, and it spreads the page request and the row tap over locals that are each used briefly. Please simplify it so that only behaviour specific to this list remains. Requests, the member info screen and its "uid" extra must stay exactly as they are.

Three bits of this fragment say less than they appear to. The onRequest override takes a BaseDataModel.RequestCallback and does nothing except call super.onRequest with it, yet a reader has to open it to find that out, and the BaseDataModel import supports nothing else. In createRequest, a Bundle local holds the arguments only so that one key can be read from it on the return statement. In onListItemClick, the Intent is created first, set aside while the row entity is fetched, then filled and started, so two short steps are interleaved.

The override can simply go. Because it calls super.onRequest, the parent must have a concrete method to inherit, and virtual dispatch reaches that method with the same callback whether or not this class forwards it. The parent is named without an import, so it sits in the same package and access from there is not narrowed either. I could keep the override as a hook for later, but an empty hook can be written again when there is something to put in it, and until then it suggests a customisation that does not exist.

For the request I read "action" directly in the postRequest call. Pulling it into a String local ahead of the return would also be tidy, but then missing arguments would fail before the MemberManagerRequest is constructed, whereas today the failure comes while the postRequest arguments are evaluated. Reading it in place keeps that point. The comment about required arguments stays true, and so it stays. For the tap, putExtra returns the Intent, so creating, filling and starting it fit in one statement once the entity is known. I keep the entity local because the cast and the remark about header offsets deserve their own line.

Take arguments where "action" is "company": the present code passes "company" as the third argument of postRequest, and so does the new code. With a Bundle that lacks the key, both pass null; with no Bundle at all, both throw a NullPointerException. For a tapped row whose getUid gives 1024, both start MemberInfoActivity with 1024 under "uid". A position that yields a null item throws in both cases at getUid, before any activity starts. The one internal shift in the tap is that the entity is now fetched before the Intent is constructed, which changes nothing about the screen that opens.

MemberManagerActivity creates two of these fragments with the no-argument constructor, and that keeps working since no constructor or class name is touched. The Bundle import must stay, as the lifecycle methods probably still take one, while the BaseDataModel import leaves together with the override. A test worth having would pin the value handed on for a present and an absent "action", and the target class and "uid" extra of the intent started by a tap. Checking that a refresh still reaches the parent's onRequest would cover the removed forwarding.

@@ -18,7 +18,6 @@
 import com.brivilio.mycs.adapter.MemberManagerAdapter;
 import com.brivilio.mycs.entity.DataList;
 import com.brivilio.mycs.entity.MemberManagerEntity;
-import com.brivilio.mycs.http.BaseDataModel;
 import com.brivilio.mycs.http.PostRequest;
 import com.brivilio.mycs.http.request.BaseRequest;
 import com.brivilio.mycs.http.request.MemberManagerRequest;
@@ -46,15 +45,10 @@
 
     @Override
     protected PostRequest createRequest(BaseRequest.IResponseListener<DataList<MemberManagerEntity>> listener) {
-        Bundle args = getArguments();
         // Arguments are required here, since getArguments returning null would throw; a missing
         // "action" key passes null into the request.
-        return new MemberManagerRequest(getActivity(), TAG).postRequest(listener, getPageHelper(), args.getString("action"));
-    }
-
-    @Override
-    protected void onRequest(BaseDataModel.RequestCallback callback) {
-        super.onRequest(callback);
+        return new MemberManagerRequest(getActivity(), TAG)
+                .postRequest(listener, getPageHelper(), getArguments().getString("action"));
     }
 
     @Override
@@ -64,12 +58,11 @@
 
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(getActivity(), MemberInfoActivity.class);
         // The tapped row's entity comes from the parent, so header offsets are handled by
         // getItemAtPosition.
         MemberManagerEntity entity = (MemberManagerEntity) parent.getItemAtPosition(position);
         // Only the member's uid goes with the intent, under the key "uid".
-        intent.putExtra("uid", entity.getUid());
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), MemberInfoActivity.class)
+                .putExtra("uid", entity.getUid()));
     }
 }
